Hand-edited blacklist entries in the config file are taken literally today. An entry like "ender_pearl", "Minecraft:Ender_Pearl" or one with a stray space never matches the ids the randomizer looks up, so the item quietly stays in the pool. An entry whose flag is null is worse: looking that item up throws a NullPointerException from the randomizer. Loading should turn each entry into the canonical namespace:path form, lower case and trimmed, and drop entries that name no item or have no flag. Lookups should accept the same forms and never throw.

Today `load` parses the file into `Data` and takes `data.blacklist` as it stands, apart from swapping a missing map for an empty one. `isBlacklisted` is a plain `ITEM_BLACKLIST.getOrDefault(itemId, false)`. The randomizer calls it with `id.toString()`, which is always the canonical lower-case `namespace:path` form. So a blacklist entry only works if the user typed it exactly that way.

The file is meant to be edited by hand, and it is pretty-printed for that reason. A few slips are easy to make. People leave out the `minecraft:` prefix, because the game accepts bare ids in commands. They paste an id with a trailing space or in mixed case. They write `null` when they mean "not blacklisted". Gson happily reads all of these into a `Map<String, Boolean>`.

The null flag is the real defect. Gson stores the key with a null `Boolean` value, so `getOrDefault` finds the key and returns null instead of the default. Unboxing that into the `boolean` return of `isBlacklisted` throws a NullPointerException inside the randomizer's pool building. The config screen probably reads the same map for each key to set the initial toggle state. That makes it a likely second place to unbox the null and fail.

Here is a concrete case. Take a file with a blacklist of `{"Ender_Pearl ": true, "minecraft:stone": null}`. Under the present lines `ITEM_BLACKLIST` holds both raw keys. `isBlacklisted("minecraft:ender_pearl")` finds no such key and returns false, so the pearl the user meant to exclude stays in the pool. `isBlacklisted("minecraft:stone")` finds the key, gets null and throws. Under the new lines the loaded map is `{"minecraft:ender_pearl": true}`. The pearl is excluded, the stone entry is gone, and the stone lookup returns false.

The fix belongs at load time, in one place. After parsing, I build a fresh map from `data.blacklist`. Each key goes through a normalizer that trims it, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot corrupt an `i`, and gives it the `minecraft` namespace when it has none. Entries whose key normalizes to nothing are skipped, and so are entries whose flag is null. The null-to-empty fallback stays in the same helper, so a file without a blacklist key still yields an empty blacklist rather than the defaults. The comment that says so stays true. I need a `java.util.Locale` import for this.

The normalizer also has to follow the game's id rules at the edges. A bare path gets `minecraft:` in front. A leading colon, as in `:stone`, means the default namespace in the game's own parser, so it becomes `minecraft:stone`. A key that ends in its only colon, such as `minecraft:` or `:`, names no item and is dropped. So is a key that is empty or blank after trimming. I do not try to check the path against allowed characters or against the item registry. An id for an item that does not exist is harmless, since no lookup will ever match it, and checking the registry here would tie config loading to registry bootstrap order.

Two raw keys can collapse onto one normalized key, for example `stone` and `minecraft:stone`. I merge them with `Boolean::logicalOr`, so the item is excluded if any spelling asked for that. The other option, letting the last one win, would depend on the order of the keys in the file. It would make the result change with the key order in the file for no visible reason. When the user wrote an exclusion at all, I would rather honour it.

I also considered cleaning up the file itself, that is, rewriting it in normalized form right after loading. I am not doing that. The existing error path deliberately leaves an unreadable file untouched. Rewriting here would silently replace what the user typed. The JSON shape does not change either way. The next time the config screen saves, `save` writes the live map, which by then is the normalized one, so the file converges on its own. `save` and its by-reference handling of `ITEM_BLACKLIST` stay as they are.

On the lookup side, `isBlacklisted` puts the incoming id through the same normalizer and then tests `Boolean.TRUE.equals` on the stored value. Canonical ids from the randomizer normalize to themselves, so its results do not change. A null id now returns false instead of reaching the map. A null value, which can still get into the map through direct `put` calls on the public field, counts as not blacklisted instead of throwing. One result a caller could notice does change. A bare or mixed-case id such as `ender_pearl` now matches the `minecraft:ender_pearl` entry, while before it was always false. That matches what the task asks for.

Nothing else should shift. `setDefaults` already uses canonical keys, so the first-run file and the fallback defaults are the same as before. The test that loads a file containing only `minecraft:stone: true` still gets exactly `Map.of("minecraft:stone", true)`, because that key is already canonical and the new map is a plain HashMap with equal contents. The enabled and offhand flags are read as before. Malformed JSON still falls into the catch and gets in-memory defaults.

A test should write a config with keys `"Ender_Pearl "`, `"stone"`, `"minecraft:stone"` set to false, `":dirt"`, `"minecraft:"`, `""` and a null-valued `"minecraft:diamond"`, then call `load`. It should assert that `ITEM_BLACKLIST` equals `{"minecraft:ender_pearl": true, "minecraft:stone": true, "minecraft:dirt": true}`. It should check that `isBlacklisted("minecraft:diamond")` returns false without throwing, that `isBlacklisted(null)` returns false, and that `isBlacklisted("ENDER_PEARL")` returns true. The existing tests, which put canonical ids and call `save` and `load`, should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds the mod's settings in public static fields read by the randomizer and the config screen,
  * stored as pretty-printed JSON in the Fabric config directory. load fills the fields from the
  * file. If the file is missing, load writes defaults; if it is empty or unreadable, load falls
- * back to defaults. save copies the fields into the Data object, writes it, and clears the
- * randomizer's cached item list.
+ * back to defaults. Blacklist ids read from the file are trimmed, lower-cased and given the
+ * minecraft namespace when they lack one; entries with a null flag or no usable id are dropped.
+ * save copies the fields into the Data object, writes it, and clears the randomizer's cached item
+ * list.
  */
 package com.gallalio.config;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,7 +31,8 @@
 
     public static boolean ENABLED = true;
     /**
-     * Item id to flag; true keeps the item out of the random pool.
+     * Item id to flag; true keeps the item out of the random pool. Ids loaded from the file are in
+     * lower-case namespace:path form.
      */
     public static Map<String, Boolean> ITEM_BLACKLIST = new HashMap<>();
 
@@ -94,7 +98,8 @@
             ENABLED = data.enabled;
             ENABLE_OFFHAND_SWAP = data.offhandSwap;
             // A file without a blacklist key yields an empty blacklist, not the defaults.
-            ITEM_BLACKLIST = data.blacklist != null ? data.blacklist : new HashMap<>();
+            // Hand-written ids are brought into the form the randomizer looks up.
+            ITEM_BLACKLIST = sanitizeBlacklist(data.blacklist);
 
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
@@ -120,10 +125,62 @@
         ITEM_BLACKLIST.put("minecraft:end_portal_frame", true);
     }
 
+    /**
+     * Copies the blacklist read from the file into a fresh map keyed by normalized ids. Entries with
+     * no usable id or with a null flag are dropped; ids that collapse onto the same key keep the
+     * item out of the pool if any of them asked for it.
+     */
+    private static Map<String, Boolean> sanitizeBlacklist(Map<String, Boolean> raw) {
+        Map<String, Boolean> clean = new HashMap<>();
+        if (raw == null) {
+            return clean;
+        }
+        for (Map.Entry<String, Boolean> entry : raw.entrySet()) {
+            String id = normalizeId(entry.getKey());
+            Boolean flag = entry.getValue();
+            // A JSON null flag would fail when unboxed by a lookup.
+            if (id == null || flag == null) {
+                continue;
+            }
+            clean.merge(id, flag, Boolean::logicalOr);
+        }
+        return clean;
+    }
+
+    /**
+     * Returns the id in lower-case namespace:path form, or null if it names no item. A bare path or
+     * a leading colon gets the minecraft namespace, as the game does for ids without one.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + trimmed;
+        }
+        if (colon == trimmed.length() - 1) {
+            // "namespace:" with no path names no item.
+            return null;
+        }
+        if (colon == 0) {
+            return "minecraft" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static boolean ENABLE_OFFHAND_SWAP = false;
 
     public static boolean isBlacklisted(String itemId) {
-        // Ids not in the map count as allowed.
-        return ITEM_BLACKLIST.getOrDefault(itemId, false);
+        // Ids not in the map, or mapped to null, count as allowed.
+        String key = normalizeId(itemId);
+        if (key == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(ITEM_BLACKLIST.get(key));
     }
 }
